Asking the sport filter for baseball and softball together currently applies just one of them, and which one depends on the order of the requested set. Someone who picks both sports should get results for all sports, every time. Other requests should behave as they do now.

The filter holds one sport at a time, but withValues takes a whole set of strings. Today it reads only the first element through CollectionsKt.firstOrNull, and the comment there already says that which element comes first depends on the set's iteration order. A request naming both sports is therefore cut down to one of them without any sign. With a set that iterates as "baseball", "softball", the filter narrows to baseball. The same two strings in the other order narrow it to softball. Neither matches what was asked.

There is already a choice that means both: Sport2.All. Mapping the complete pair onto it keeps the filter single-valued. Letting the filter hold several sports would be the more general route, but it would change what getValues reports, and the code that reads it probably expects one string. I also prefer asking the enum whether every sport is named over hard-coding two strings in withValues. The check walks values() and skips All, so a sport added later has to be named too before a request widens.

The check has to run before the first element is read, because after that point the order has already decided the outcome. Under the new lines, {"baseball", "softball"} gives a filter with Sport2.All in either order, and so does a set that also contains "all". {"softball"} alone lacks "baseball", so it falls through to the first-element path as before. An empty set fails the check as well and takes that same path. I leave {"all", "baseball"} on the first-element rule, because it is unclear whether such a request means to widen or to narrow.

TeamSearchService builds its filter with the no-argument constructor, and nothing here affects that. The class comment and the comment on the first element both need to mention the new case. A test should pass both sports in a LinkedHashSet in each order and expect "all" as the only value, then pin that a single sport still selects itself and that an empty set leaves the filter as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter under the key "sport" holding one Sport2 choice, listing every Sport2 value
  * string as an option and reporting the chosen one as its single value. withValues checks the
- * requested string against the enum and builds a new filter only for a match, so filters for the
+ * requested string against the enum, reading a set that names every sport as All, and builds a
+ * new filter only for a match, so filters for the
  * same sport are equal and share a hash code.
  */
 package app.search.filter;
@@ -52,8 +53,12 @@
     @Override
     public SearchService.SearchFilter withValues(Set<String> values) {
         SportSearchFilter updated = this;
-        // Only the first element counts, and which element that is depends on the given set's
-        // iteration order.
+        // Naming every sport, as {"baseball", "softball"} does, asks for All in any order.
+        if (Sport2.allNamedIn(values)) {
+            return updated.withSport(Sport2.All);
+        }
+        // Otherwise only the first element counts, and which element that is depends on the given
+        // set's iteration order.
         String newValue = CollectionsKt.firstOrNull(values);
         if (newValue != null) {
             Sport2 validated = null;
@@ -138,6 +143,16 @@
         public final String getValue() {
             return value;
         }
+
+        // True when the set holds the string of every sport; All itself need not be in it.
+        static boolean allNamedIn(Set<String> values) {
+            for (Sport2 option : values()) {
+                if (option != All && !values.contains(option.value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
